In the IMS plex tree, the entries under each folder appear in whatever order the plex hands them over, so finding one system or group in a long folder means reading all of it. List each folder's entries alphabetically by name, ignoring case, without disturbing the plex's own lists.

The folder helper walks the vector it receives from index 0 upwards and adds one childless node per element, so the tree shows exactly the order in which the elements sit in that vector. Nothing there looks at names. For a tree whose purpose is picking one entry, that order means little to the user once a folder holds more than a handful. A vector with entries named IMSC, IMSA, imsb gives the nodes IMSC, IMSA, imsb today; with the sort it gives IMSA, imsb, IMSC.

I sort inside the helper because every folder built through it then behaves the same. Sorting the vector in place would be shorter, but the vector belongs to the caller and probably to the plex object behind it, so other code could see its order change. Taking toArray and sorting that copy avoids this. The nodes still carry the same user objects, so whatever reads the selection should get what it gets now. The navigator that owns the tree only constructs it, starts it, clears the selection and cleans it up, and none of that depends on entry positions.

The comparator has to use the name the user reads. For a DB2UDBObjectUI that is getName, which is probably also what the tree paints; for anything else I fall back to the string form. Going through String.valueOf means an entry without a name sorts as the text "null" instead of breaking the sort. Comparing without regard to case keeps imsb between its neighbours, and since Arrays.sort on objects is stable, entries whose names differ only in case keep their incoming order. A null vector must still give an empty folder, as the loop condition ensures now, so it becomes an empty array. The comparison is plain text, so IMS10 comes before IMS2; numeric ordering seems more than this needs.

A test should pin down the IMSC, IMSA, imsb case, check that the vector passed in keeps its own order afterwards, and check that null and empty vectors both yield a folder without children. The order of the folders and of the plexes is a separate matter, and I leave it alone.

@@ -8,6 +8,8 @@
 
 import common.GenericObjectVector;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -56,11 +58,28 @@
     CommonTrace.exit(t);
   }
 
+  /** Orders the entries of a folder by name, whatever the case. */
+  private static final Comparator BY_NAME = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return nameOf(a).compareToIgnoreCase(nameOf(b));
+    }
+
+    private String nameOf(Object o)
+    {
+      return String.valueOf((o instanceof DB2UDBObjectUI) ? ((DB2UDBObjectUI) o).getName() : o);
+    }
+  };
+
+  /** Makes a folder of the objects, sorted by name; the vector itself keeps its order. */
   private static DefaultMutableTreeNode folder(String name, Vector objects)
   {
     DefaultMutableTreeNode folder = new DefaultMutableTreeNode(name);
-    for (int i = 0; objects != null && i < objects.size(); i++)
-      folder.add(new DefaultMutableTreeNode(objects.elementAt(i), false));
+    Object[] sorted = (objects == null) ? new Object[0] : objects.toArray();
+    Arrays.sort(sorted, BY_NAME);
+    for (int i = 0; i < sorted.length; i++)
+      folder.add(new DefaultMutableTreeNode(sorted[i], false));
     return folder;
   }
 
